Building a SEQUENCE element by element currently rebuilds its header on every addElement() call. Encoding it then grows the output buffer from a small default size several times, even though the encoded length is already known. Building PKCS#12 and PKCS#8 structures calls both paths repeatedly on nested sequences. Please make adding elements and encoding cheaper without changing the produced bytes or the reported lengths.

Each addElement() adds the child's length to len and then calls ASN1Utils.structHeader(len) to build a fresh header. A sequence that receives n elements allocates n+1 headers, counting the one from the no-argument constructor. Only the last one is ever used for length() or output(). The builders call addElement() in a loop. One adds three DSA parameters, others add bag attributes or certificate wrappers. Every structure nests sequences inside sequences, so this waste repeats at every level.

The encoding path has a second cost. When contents is null, output() writes into a default-sized ByteArrayOutputStream. That buffer doubles as the header and each child are written into it. The final size is already known, because header.totalLength() is what length() reports. A certificate bag of about 1500 bytes makes the buffer grow from 32 to 2048 bytes through six reallocations and copies, and then toByteArray() copies it once more.

I will build the header lazily. addElement() only updates len and sets header to null. A small private currentHeader() rebuilds it from len on first use and caches it, and both length() and output() go through it. I considered keeping the eager rebuild and only pre-sizing the buffer, but the per-element header allocation is the part that scales with sequence size. Caching a "dirty" flag next to a still-valid header would add state for no gain, since a null header already says exactly that. The no-argument constructor still starts from structHeader(0), so an empty sequence behaves as before. input() always assigns header itself, so parsed sequences never take the lazy path. With the header available up front, output() can size its buffer to currentHeader().totalLength(). That is only a capacity hint: a wrong value would cost speed, never correctness. The comments on the constructor and on addElement() that say the header is rebuilt on every call become false, so I will rewrite them.

The edge cases are few. length() after a series of addElement() calls must still return header plus body, because it rebuilds from the same len that the eager code used. A child's length() is called by its parent's addElement(), so a nested child builds its header once there and keeps it. In the output path, contents is null only after addElement() or the default constructor, so the header comes from structHeader(len) with a non-negative len. That keeps the buffer size non-negative.

Take three two-byte-body INTEGERs of length 4 each. Today structHeader runs for 0, 4, 8 and 12, giving four headers, and output() starts a 32-byte buffer. With the change, structHeader runs for 0 in the constructor and once for 12 when length() or output() is first called. The buffer starts at 14 bytes, and the encoded bytes are identical. A test should build such a sequence and check length() and the output bytes against a parsed copy. It should then add an element after a first output() and confirm that both length() and the re-encoded bytes reflect the new element.

@@ -18,8 +18,8 @@
   {
     this.elements = new java.util.Vector();
     this.len = 0;
-    // The header length starts at zero and is rebuilt on each addElement().
-    this.header = ASN1Utils.structHeader(0); // update length when adding with addElement()
+    // The header length starts at zero; addElement() marks it stale and it is rebuilt on demand.
+    this.header = ASN1Utils.structHeader(0); // rebuilt from len after addElement()
   }
 
   public ASN1Sequence(InputStream value) throws IOException
@@ -28,14 +28,15 @@
   }
 
   /**
-   * Each call adds the element's full TLV length to len and rebuilds the header, so the element
-   * must already hold its final encoding.
+   * Each call adds the element's full TLV length to len and marks the header stale, so the element
+   * must already hold its final encoding. The header is rebuilt once, on the next length() or
+   * output(), instead of after every element.
    */
   public ASN1Sequence addElement(ASN1Object element)
   {
     elements.addElement(element);
     len += element.length();
-    header = ASN1Utils.structHeader(len);
+    header = null; // rebuilt lazily by currentHeader()
     // Clearing the cache forces output() to re-encode with the new element.
     this.contents = null; // reset cached data
     return this;
@@ -102,10 +103,18 @@
     }
   }
 
+  /** Returns the header, rebuilding it from len if addElement() has made it stale. */
+  private ASN1Header currentHeader()
+  {
+    if (header == null)
+      header = ASN1Utils.structHeader(len);
+    return header;
+  }
+
   /** Returns the length of the object, including the header fields. */
   public int length()
   {
-    return header.totalLength();
+    return currentHeader().totalLength();
   }
 
   public void output(OutputStream out) throws IOException
@@ -119,9 +128,10 @@
       return;
     }
 
-    // Otherwise create the DER encoding anew.
-    ByteArrayOutputStream contents = new ByteArrayOutputStream();
-    header.output(contents);
+    // Otherwise create the DER encoding anew, sizing the buffer to the known total length.
+    ASN1Header h = currentHeader();
+    ByteArrayOutputStream contents = new ByteArrayOutputStream(h.totalLength());
+    h.output(contents);
     for (Enumeration e = elements.elements(); e.hasMoreElements();)
       ((ASN1Object)e.nextElement()).output(contents);
     this.contents = contents.toByteArray();
